Squad position groups are only recognised when their type code arrives exactly as "F", "M", "D", "G" or "C". If the server sends a code in lower case or with stray spaces, such as "g" or " M ", the group no longer matches its position, and the lineup screen shows it without the right heading. Reading a group's type should give the canonical code whatever its case or surrounding whitespace. A missing type should stay missing. Codes that are already canonical, including the coach group the app builds itself, must read back unchanged.

TeamSquad.DataBean.PlayerBean holds a position group as a raw String type plus a list of players. Today getType returns exactly what sits in the field, and setType stores exactly what it is given. The header comment states this plainly: all values are stored as given and nothing checks the groups. The comment on the type field tells callers to match it with equals. The lineup adapter does that through Kotlin's ==, comparing item.type against "G", "M", "C" and presumably the other codes. The comparison is exact, so a code like "g" or "M " matches no branch, and the group falls through to whatever the adapter does by default. The players are still listed, but under the wrong heading or none.

The cause is that the bean treats the type as opaque text, while every consumer treats it as one of five fixed codes. The gap between those two views sits in this class, so this class is the place to close it. One alternative is to loosen the comparisons in the adapter, for example with equalsIgnoreCase and a trim at each branch. That spreads the rule over every reader of the type and leaves the next reader to forget it. Normalising where the value is read keeps the fixed-code contract in one place, and every existing == check starts working for the sloppy inputs with no change on the calling side.

Where to normalise needs care. The payload almost certainly reaches this class through a JSON mapper working by reflection, since it is a plain bean returned from a Retrofit Observable. Such a mapper writes the private field directly and never calls setType. Normalising only in the setter would therefore miss exactly the server-supplied values that cause the trouble. I normalise in getType, which every reader goes through. I also normalise in setType, so that a value set in code is stored in canonical form too and the field never holds two spellings of one code. Both go through one private static helper on PlayerBean, so the rule is written once.

The helper returns null for null, and otherwise trims and upper-cases. Keeping null as null matters. The field comment promises that "F".equals(type) stays false for a missing type, and the adapter's == comparisons are null-safe. Turning null into some placeholder would change what callers get today for a missing type, and nothing asks for that. Blank strings trim to an empty string, which still matches no code, exactly as a blank string does today.

For the upper-casing I use toUpperCase with Locale.ROOT rather than the default locale. None of the five codes contains a letter that locale-specific rules would change. Still, a case mapping that depends on the device language is the wrong tool for protocol codes, and Locale.ROOT makes the result the same on every phone. That needs java.util.Locale, which joins the existing java.util.List import.

Two examples. A group arriving with type "g": under the present lines getType returns "g", item.type == "G" is false, and the goalkeeper heading is not chosen. Under the new lines getType returns "G" and the goalkeeper branch matches. A group arriving with type " M ": today it reads " M " and misses the midfield branch. Afterwards it reads "M" and matches. A group whose type is absent from the payload reads null before and after. A canonical "D" reads "D" before and after.

The coach group is worth checking specifically. The fragment builds it by hand with setType("C") and places it ahead of the server groups. "C" passes through the helper unchanged, so that path behaves exactly as now. Callers that call setType with a canonical code see no difference at all. The only behaviour a caller can notice is that non-canonical codes now read back canonical.

The comments have to follow the code. The file header currently says all values are stored as given. That becomes false for the type, so it has to say that the type is read back trimmed and upper-cased and that everything else is still stored as given. The PlayerBean class comment and the type field comment should say the same. The advice to match with equals still holds, and now holds for the canonical codes even when the payload is sloppy. Nothing else in the class changes: the manager record, the player lists and the individual player beans keep storing their values exactly as given.

I deliberately do not map longer spellings such as whole position words onto the codes. Nothing in this class or its callers suggests the server sends them, and guessing a vocabulary would add behaviour nobody has defined. Case and surrounding whitespace are the narrow variations that plain-text codes plausibly pick up, and they can be corrected without interpreting anything.

A test should deserialize a small squad payload with the same JSON mapper the app uses, with groups typed "g", " M ", "D" and one with no type. It should then assert that getType returns "G", "M", "D" and null. It should also call setType("f ") and expect "F" back, call setType(null) and expect null, and check that the hand-built coach group still reads "C". If possible, the same assertions should run with the default locale set to Turkish, to pin the locale-independence.

@@ -1,11 +1,13 @@
 /*
  * Holds a squad payload under data: one manager record and a list of position groups, each with
  * its players. Callers read getData, then getManager or getPlayer, then each group's type and
- * playerList. All values are stored as given, and nothing filters, sorts or checks the groups.
+ * playerList. A group's type is read back trimmed and upper-cased, so " g" and "G" name the same
+ * group; every other value is stored as given, and nothing filters, sorts or checks the groups.
  */
 package com.telveza.freekick.mvp.model.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TeamSquad extends BaseResponse {
 
@@ -80,23 +82,29 @@
         }
 
         /**
-         * One position group: type F, M, D, G, or C for the coach.
+         * One position group: type F, M, D, G, or C for the coach. The type always reads back in
+         * that canonical form, whatever case or surrounding whitespace it arrived with.
          */
         public static class PlayerBean {
 
             /**
-             * A String, so match it with equals. "F".equals(type) also stays false rather than
-             * throwing when type is null.
+             * A String, so match it with equals. "F".equals(getType()) also stays false rather
+             * than throwing when type is null. The field may hold the code exactly as the payload
+             * sent it; getType and setType both hand out and keep the canonical form.
              */
             private String type;
             private List<PlayerListBean> playerList;
 
+            /**
+             * Returns the group code trimmed and upper-cased, so "g" or " G " reads "G". Null
+             * when the type was never set.
+             */
             public String getType() {
-                return type;
+                return normalizeType(type);
             }
 
             public void setType(String type) {
-                this.type = type;
+                this.type = normalizeType(type);
             }
 
             public List<PlayerListBean> getPlayerList() {
@@ -105,6 +113,18 @@
 
             public void setPlayerList(List<PlayerListBean> playerList) {
                 this.playerList = playerList;
+            }
+
+            /**
+             * Trims the surrounding whitespace from a group code and upper-cases it in the root
+             * locale, so the result does not depend on the device language. Null stays null.
+             * The payload may be filled without calling setType, so getType applies this too.
+             */
+            private static String normalizeType(String type) {
+                if (type == null) {
+                    return null;
+                }
+                return type.trim().toUpperCase(Locale.ROOT);
             }
 
             /**
